Uploads do not cope well with incomplete data. A batch with no files still requests tokens, and one empty path is only noticed after tokens are fetched, possibly after other files are uploaded. A supplied file name that is empty or contains a comma breaks the pairing of names and types. Compression that yields no path loses the file. Missing token data or a missing result code ends in a bare null pointer error.

Unusable requests should fail on subscription before any token is requested, names should stay aligned, failed compression should fall back to the original file, and malformed replies should give clear errors.

The batch path depends on position throughout. Types and names go to `RingUploadApiService.batchGetToken` as comma-joined strings, and the tokens that come back are paired with file paths by index. That only works if every entry is usable and every list has the same length at each step. The present code checks at the start that `typeList` and `filePathList` have the same size, and later that the number of tokens matches the number of paths, but leaves it to chance whether every entry is usable.

The first gap is the empty batch. With an empty `filePathList` and an empty `typeList`, both sizes are 0, so the existing check passes. The code then builds an empty `fileNames` and an empty `types` and asks for tokens for nothing. What the service answers still has to be checked, but no answer to that request can be useful. With a null list, the `!!` throws a `NullPointerException` that says nothing about the caller's mistake.

The second gap is an empty path inside an otherwise good batch. Take the paths "/a.jpg" and "" with the types "IMAGE" and "IMAGE". Today the size check sees 2 and 2 and passes, and tokens are requested for both entries. After that the tokens are uploaded one at a time, so "/a.jpg" may already be on the server when the second entry fails. With the new check, `indexOfFirst` returns 1 and the stream fails with "文件路径为空, index: 1" before any token is requested. I include the index because in a long batch the caller otherwise has to search for the bad entry.

The third gap is the names. Supplied names are used as they are whenever their count matches the path count. With two paths and the names "x,y.jpg" and "z.jpg", the present code sends "x,y.jpg,z.jpg", which reads as three names for two types. The service probably splits on the comma, so the second file would be matched with "y.jpg". With the names "" and "z.jpg", it sends ",z.jpg", and the first file has no name at all.

For an empty name, I derive one from the path and type of that entry with `RingUploadUtil.getFileName`, which is what the batch already does when names are missing altogether. I do this per entry, so one empty name does not discard the good names around it. When the number of names differs from the number of paths, all names are still derived, because there is then no safe way to tell which name belongs to which file.

For a comma there are three options: reject the name, derive a new one, or replace the comma. Rejecting the batch would be harsh for a name that is perfectly legal on disk, and deriving a new one throws away what the caller chose. I replace the comma with an underscore, so the example becomes "x_y.jpg,z.jpg", with two names for two types. I apply the replacement after the name is chosen, so it also covers a derived name that happens to carry a comma from its path. Changing the separator is not an option, since the service rests on that format. The cost is that the name sent differs from the one supplied, and "x,y.jpg" and "x_y.jpg" in one batch would end up the same. That is rare, and better than shifting every later name.

Compression is the next step where an entry can go missing. For an image, the batch adds whatever `CompressHelper.compressFile` returns to `compressList`. If that is an empty string, the list keeps its length, so the later size comparison passes and the token gets an empty `filePath`. I would rather upload the uncompressed image than lose it, so the original path takes the place of an empty result. This also fits the comment in the single-file path, which says the compressed file is used when one was produced. Falling back keeps the list aligned, whereas skipping the entry would not.

The token reply has its own hole. Both paths already have a "token数据异常" check, but both dereference `getData()` with `!!` before they reach it. A reply with no data therefore fails with a `NullPointerException`, and the message written for exactly this case is never used. Reading the data with a safe call lets the null reach the check. In the batch path I hold the list in one local value, so the check covers a missing list, a missing body and a wrong count together, and the pairing loop needs no further `!!` on the tokens.

At the end of each chain, the result code is read with `code!!`. A negative code becomes an `IOException` with the result message, but a missing code becomes a `NullPointerException`. A result without a code cannot be counted as success, so it should be an upload failure like the others. The same comparison stands in all three chains, and I put the rule into one private function, `checkResultCode`, because three copies of a two-branch rule would soon drift apart. A negative code keeps its exception type and message; a missing code gets a message of its own that names the missing field and includes whatever message the result carries.

In the single-file path, the empty path check goes at the very start, ahead of compression. Otherwise `compressFile` would be called with an empty string first, and a token would be requested for a file that cannot exist. I use the text "文件路径为空" without an index, as there is only one file. All these input checks use `check`, as the size check does, so they raise `IllegalStateException`.

I keep the checks inside the stream instead of running them when the method is called. Subscribers already have to handle errors that arrive through the stream, and the present comment in `batchGetTokenV2` states that bad lists arrive that way. Throwing directly would bypass those handlers. The observable outcome for a caller with a null list is that the error is now an `IllegalStateException` with a message instead of a `NullPointerException`, still delivered on subscription.

I deliberately do not test whether the file exists. A path might be in a form that `RingOssHelper` can open but a plain file check cannot, and rejecting such a path would break callers that work today. I also treat only empty strings as missing, not strings of spaces, since the gap here is a path that was never filled in. The callers I know of, such as `MemGuardDemo.kt`, `NetworkModule.java` and `KtvAudioRecordView.kt`, pass a request and at most a listener, so no signature has to change for them.

Tests should pin down the order as well as the outcome. For an empty batch, for null lists and for the batch with "" as its second path, the stream must fail and the token service must not be called. The names "x,y.jpg" and "z.jpg" must be sent as "x_y.jpg,z.jpg", and an empty first name must be derived while "z.jpg" stays. Three paths with two names must still have all three names derived.

On the reply side, a token reply without data must give "token数据异常" in both paths, and so must a batch reply with one token for two files. An image whose compression returns "" must be uploaded from its original path. For the result, a code of 0 must pass through, -1 must give an `IOException` with the result's own message, and a missing code must give an `IOException` in all three overloads that run an upload chain.

@@ -3,9 +3,10 @@
  * RingOssHelper. The batch path first fetches tokens for all files, then compresses images, pairs
  * each token with a file path by position, and uploads the tokens one by one. The single-file path
  * compresses, derives a missing name, fetches one token, attaches the local path, reports an
- * analytics event and uploads it. A third overload uploads a token the caller already holds. Every
- * upload chain turns a negative result code into an IOException and logs errors under the
- * "RingUpload" tag.
+ * analytics event and uploads it. A third overload uploads a token the caller already holds. Both
+ * request paths reject an empty file path before any token is requested. Every upload chain turns
+ * a negative or missing result code into an IOException and logs errors under the "RingUpload"
+ * tag.
  */
 package cn.quarolor.android.upload
 
@@ -37,30 +38,38 @@
      * 批量获取 token
      */
     fun batchGetTokenV2(request: UploadMultiRequest): Observable<IHttpResult<RingUploadTokenResultMo>> {
-        // A null filePathList or typeList throws inside flatMap, so it arrives as a stream error
-        // on subscription rather than when this method is called.
+        // Unusable input is rejected inside flatMap, so it arrives as a stream error on
+        // subscription, before any token is requested, rather than when this method is called.
         return Observable.just<UploadMultiRequest?>(request)
             .flatMap<IHttpResult<RingUploadTokenResultMo>> {
-                val filePathSize = request.filePathList!!.size
-                val typeSize = request.typeList!!.size
-                check(typeSize == filePathSize) { "typeList和filePathList的size需要一样" }
+                // A null list is treated like an empty one.
+                val filePathList = request.filePathList.orEmpty()
+                val typeList = request.typeList.orEmpty()
+                check(filePathList.isNotEmpty()) { "filePathList不能为空" }
+                check(typeList.size == filePathList.size) { "typeList和filePathList的size需要一样" }
+                // Files are uploaded one by one, so an empty path has to be found here, before
+                // the files ahead of it are uploaded.
+                val emptyIndex = filePathList.indexOfFirst { it.isEmpty() }
+                check(emptyIndex < 0) { "文件路径为空, index: $emptyIndex" }
 
                 // fileName
-                var fileNames: String
                 // Supplied names are used only when there is one per path; for example, three
                 // paths with two names regenerates all three names from each path and type.
-                if (request.fileNameList.isNullOrEmpty() || request.fileNameList!!.size != filePathSize) {
-                    val builder = ArrayList<String?>()
-                    for (i in request.filePathList!!.indices) {
-                        val fileName = RingUploadUtil.getFileName(request.filePathList!!.get(i), request.typeList!!.get(i))
-                        builder.add(fileName)
+                val suppliedNames = request.fileNameList.orEmpty()
+                val useSupplied = suppliedNames.size == filePathList.size
+                val fileNames = filePathList.indices.joinToString(",") { i ->
+                    val supplied = if (useSupplied) suppliedNames[i] else null
+                    // A single empty name is derived on its own, the other names are kept.
+                    val fileName = if (supplied.isNullOrEmpty()) {
+                        RingUploadUtil.getFileName(filePathList[i], typeList[i])
+                    } else {
+                        supplied
                     }
-                    fileNames = builder.joinToString(",")
-                } else {
-                    fileNames = request.fileNameList!!.joinToString(",")
+                    // A comma inside a name would shift every later name by one position.
+                    fileName.replace(",", "_")
                 }
 
-                val types = request.typeList!!.joinToString(",")
+                val types = typeList.joinToString(",")
 
                 // Types and names are sent as comma-joined strings, such as "IMAGE,VIDEO", so
                 // entry i of each string describes the same file.
@@ -81,11 +90,14 @@
                     val compressList = ArrayList<String>()
                     val filePathSize = request.filePathList!!.size
                     for (i in 0..<filePathSize) {
+                        val originalPath = request.filePathList!![i]
                         if ("IMAGE".equals(request.typeList!![i], ignoreCase = true)) {
-                            val path = CompressHelper.compressFile(request.filePathList!![i])
-                            compressList.add(path)
+                            val path = CompressHelper.compressFile(originalPath)
+                            // Without a compressed file the original is uploaded, so the entry
+                            // is neither lost nor left with an empty path.
+                            compressList.add(if (path.isNullOrEmpty()) originalPath else path)
                         } else {
-                            compressList.add(request.filePathList!![i])
+                            compressList.add(originalPath)
                         }
                     }
                     request.compressFilePathList = compressList
@@ -94,14 +106,15 @@
             .map { result ->
                 val filePathList =
                     if (request.compressFilePathList.isNullOrEmpty()) request.filePathList else request.compressFilePathList
-                val data = result.getData()
-                val tokens = data!!.list
+                // A reply without data, without a list or with another number of tokens cannot be
+                // paired with the paths by position.
+                val tokens = result.getData()?.list
                 // 数据异常
-                check(!(tokens == null || filePathList!!.size != tokens.size)) { "token数据异常" }
+                check(tokens != null && tokens.size == filePathList!!.size) { "token数据异常" }
                 for (i in filePathList!!.indices) {
-                    tokens!!.get(i).filePath = filePathList.get(i)
+                    tokens.get(i).filePath = filePathList.get(i)
                 }
-                data.list!!
+                tokens
             }
             .flatMapIterable { tokens -> tokens.toList() }
             .flatMap<UploadResultMo?> {
@@ -110,11 +123,9 @@
                 Observable.just<UploadResultMo?>(RingOssHelper.upload(it, listener))
             }
             .doOnNext {
-                // A negative code becomes an IOException carrying the result message, so
-                // subscribers get an error instead of a failed result.
-                if (it!!.code!! < 0) {
-                    throw IOException(it.message)
-                }
+                // A negative or missing code becomes an IOException carrying the result message,
+                // so subscribers get an error instead of a failed result.
+                checkResultCode(it!!)
             }
             .doOnError {
                 SLogApi.w("RingUpload", "msg: ${Log.getStackTraceString(it)}")
@@ -137,6 +148,9 @@
         listener: UploadListener?,
     ) = Observable.just(request)
         .doOnNext {
+            // Checked first, so that neither compression nor the token request runs without a
+            // file.
+            check(request.filePath.isNotEmpty()) { "文件路径为空" }
             if (request.compress && "IMAGE".equals(request.type, ignoreCase = true)) {
                 val path = CompressHelper.compressFile(request.filePath)
                 request.compressFilePath = path
@@ -152,7 +166,8 @@
             RingUploadApiService.getToken(request.source, request.type, request.fileName)
         }
         .map { result ->
-            val mo = result.getData()!!.data
+            // A reply without data fails the same check as a reply without a token.
+            val mo = result.getData()?.data
             // 数据异常
             check(mo != null) { "token数据异常" }
             // The token carries the local path to upload, and the compressed file is used when one
@@ -176,9 +191,7 @@
             Observable.just<UploadResultMo>(RingOssHelper.upload(it!!, listener))
         }
         .doOnNext {
-            if (it.code!! < 0) {
-                throw IOException(it.message)
-            }
+            checkResultCode(it)
         }
         .doOnError {
             SLogApi.w("RingUpload", "msg: ${Log.getStackTraceString(it)}")
@@ -201,11 +214,23 @@
             Observable.just<UploadResultMo?>(RingOssHelper.upload(token, listener))
         }
         .doOnNext {
-            if (it!!.code!! < 0) {
-                throw IOException(it.message)
-            }
+            checkResultCode(it!!)
         }
         .doOnError {
             SLogApi.w("RingUpload", "msg: ${Log.getStackTraceString(it)}")
         }
+
+    /**
+     * Throws an IOException unless the result carries a code of zero or above. A result without a
+     * code does not confirm the upload, so it counts as a failure too.
+     */
+    private fun checkResultCode(result: UploadResultMo) {
+        val code = result.code
+        if (code == null) {
+            throw IOException("上传结果缺少code: ${result.message}")
+        }
+        if (code < 0) {
+            throw IOException(result.message)
+        }
+    }
 }
